Switching from one filter to another is a hard cut today: the single-name changeFilters makes the new filter apply fully on the very next processed frame. A smooth change is only possible if the app computes a new blend weight and passes both names for every frame. Let changeFilters also take a filter name and a frame count, fading over that many processed frames until the new filter stands alone. A fade should pick up from a blend already containing the target, and switch at once when there is no filter to fade between. Existing calls keep their meaning and end a running fade.

The manager already holds everything a fade needs: two filter names and mFilterABPercent, the blend weight that is handed to the chain each frame. What it lacks is anything that moves that weight. The single-name changeFilters clears filter B and sets the weight to 1.0, so the new look arrives in one step. The three-argument form stores whatever percent it is given and leaves it there until somebody calls again.

So an app that wants a soft change has to drive it from outside. It must remember the outgoing name, call the three-argument form before every frame with a slightly larger percent, and finally call the single-name form to drop the old filter. That is bookkeeping about state this class already owns, and it must stay in step with processFrame, which this class also owns. Doing it here is the natural place.

I express the length in processed frames, not milliseconds. A clock would make the result depend on how fast frames arrive, which is wrong for offline work and awkward to test. A frame count gives the same sequence of weights for the same sequence of calls. A caller who thinks in time can multiply by the frame rate. An int second parameter also makes a distinct overload of changeFilters, so neither existing form becomes ambiguous.

Each of the three processFrame overloads moves the fade forward as its first action, before any setting is pushed. Advancing at the start means the first frame after the call already shows some of the new filter, and the last counted frame shows it alone. Advancing at the end would spend one frame on an unchanged picture. All three overloads need the step, since a fade that only progressed for buffer frames would hang for anyone rendering by rectangle.

For plain numbers, take filter "a" showing alone and a wish to move to "b". Under the present lines, changeFilters("b") stores "b", null and 1.0, and the next frame is fully "b". With the new overload and a count of 4, the stored names become "b" and "a" with a weight of 0, and the four frames use 0.25, 0.5, 0.75 and then "b" with null and 1.0. That final state is identical to what the single-name form leaves, because the last step simply calls it.

The more interesting case is a swipe. Suppose the app has dragged to "a", "b", 0.4, so "b" is carrying the remaining 0.6, and the finger lifts on "b". Today the single-name call jumps straight to full "b". With a count of 3, I swap the names and turn the weight into 0.6, which leaves the picture as it is if the chain blends linearly, something that probably holds but still has to be checked on a device. The frames then go to about 0.73, 0.87 and full. If the swipe settles back on "a" instead, the names stay put and the fade climbs from 0.4. The same two branches let a fade be reversed halfway without a jump.

A third name arriving during a blend cannot be handled perfectly, because only two names fit. I keep whichever side weighs at least half as the outgoing filter and start the newcomer at 0. Dropping the weaker side causes a small visible step, but a smaller one than dropping the stronger. Queuing the third filter until the current fade ends would avoid that step, at the price of the app feeling sluggish when a user taps through filters quickly, so I do not do that.

Some requests have nothing to fade. If the target is null, or no filter A is set yet, I switch at once through the single-name form. Sending a null name with a weight of 0 is a combination that form never produces, and I do not want to rely on how the chain treats it. A count below 2 also switches at once; a count of 1 would reach the full weight on its only frame anyway. Asking for the filter that is already alone is the same plain switch.

The step itself adds the remaining distance divided by the frames left, instead of a step size fixed at the start. From 0 over 4 frames that gives even quarters, and from 0.6 over 3 it gives equal thirds of the missing 0.4. It needs just one extra field, the frames left, and the last frame lands exactly on 1.0 with no accumulated rounding, since it is set and not added up. Asking again for the same target while it fades restarts the count from the present weight, so an app should ask once per change, not once per frame.

Both existing forms must end a running fade. Without that, a caller who sets "c" and "d" at 0.3 during a fade would see the weight creep upward on its own, which breaks the meaning of the call as it stands. Setting the counter to 0 in each of them covers this, and when no fade was started the counter is already 0, so the new step returns immediately and stored values are left alone.

Threads matter a little more than before. Setters are probably called from the UI thread while frames run on the GL thread, and until now the frame side only read these fields. The step now writes the weight too, so a call landing in the middle of it could have its 1.0 overwritten with a partial value that nobody would later correct. I make the three changeFilters forms and the step synchronized. The lock covers a few assignments, never rendering, so it does not hold a UI thread for a frame. One frame may still pick up a mix of old and new names, but the next frame is right again.

A test should pin the 4-frame sequence, the swipe cases in both directions, a direct call cancelling a fade, and the immediate switch for null, for no previous filter and for counts of 0 and 1. The transcoder is not affected: it passes its filter names to getFrame itself and does not use changeFilters. Adjusters are set through their own calls, so an app pairing one with each filter probably still has to switch those itself, and the fade does not attempt it.

@@ -57,9 +57,14 @@
     private String mFilterBName;
     /**
      * Blend weight between filter A and filter B, handed to changeFilters on the chain each frame;
-     * the one-name changeFilters resets it to 1.0.
+     * the one-name changeFilters resets it to 1.0, and a running transition raises it towards 1.0.
      */
     private float mFilterABPercent = 1.0f;
+    /**
+     * Frames still to be processed until a running filter transition is complete; 0 when none is
+     * running.
+     */
+    private int mTransitionFramesLeft = 0;
     private boolean mIsVdMode = false;
     private String mVdModelPath = "";
     private String mVdWidgetPath = "";
@@ -160,6 +165,7 @@
      * postProcess nor glFinish.
      */
     public void processFrame(int left, int top, int right, int bottom) {
+        advanceFilterTransition();
         if (mUseSmartBeautyLevel)
             mFilterChain.setBeautyLevel(mBeautyLevel);
         else
@@ -177,6 +183,7 @@
      * to clear it.
      */
     public void processFrame(byte[] data, int width, int height, int format, int stride) {
+        advanceFilterTransition();
         mFilterChain.setCameraType(mCameraType);
         mFilterChain.setDetectDirection(mDetectDirection);
         mFilterChain.setDetectMode(mDetectMode);
@@ -210,6 +217,7 @@
     }
 
     public void processFrame(byte[] data, int left, int top, int right, int bottom, int format) {
+        advanceFilterTransition();
         mFilterChain.setCameraType(mCameraType);
         mFilterChain.setDetectDirection(mDetectDirection);
         mFilterChain.setDetectMode(mDetectMode);
@@ -483,22 +491,74 @@
 
     /**
      * Single-filter form: clears filter B and sets the weight to 1.0, so filter A applies fully.
-     */
-    public void changeFilters(String filterfileA) {
+     * Ends a running transition.
+     */
+    public synchronized void changeFilters(String filterfileA) {
+        mTransitionFramesLeft = 0;
         mFilterAName = filterfileA;
         mFilterBName = null;
         mFilterABPercent = 1.0f;
     }
 
     /**
-     * Stored only; the chain receives these values on the next processFrame.
-     */
-    public void changeFilters(String filterfileA, String filterfileB, float percent) {
+     * Stored only; the chain receives these values on the next processFrame. Ends a running
+     * transition.
+     */
+    public synchronized void changeFilters(String filterfileA, String filterfileB, float percent) {
+        mTransitionFramesLeft = 0;
         mFilterAName = filterfileA;
         mFilterBName = filterfileB;
         mFilterABPercent = percent;
     }
 
+    /**
+     * Fades from the current filter to filterfileA over the given number of processed frames; on
+     * the last of them filterfileA is alone, as after the one-name form. From a single filter, 4
+     * frames get the weights 0.25, 0.5, 0.75 and 1.0. If filterfileA is already one side of the
+     * current blend, the fade goes on from its present weight. With no filter on either end, or
+     * fewer than 2 frames, the switch is immediate.
+     */
+    public synchronized void changeFilters(String filterfileA, int frames) {
+        if (filterfileA == null || mFilterAName == null || frames < 2) {
+            changeFilters(filterfileA);
+            return;
+        }
+
+        if (filterfileA.equals(mFilterAName)) {
+            // Already alone, so there is nothing to fade from; otherwise keep the weight.
+            if (mFilterBName == null) {
+                changeFilters(filterfileA);
+                return;
+            }
+        } else if (filterfileA.equals(mFilterBName)) {
+            // Swap the sides; the complementary weight keeps the blend as it is.
+            mFilterBName = mFilterAName;
+            mFilterABPercent = 1.0f - mFilterABPercent;
+        } else {
+            // Only two filters can be blended, so the weaker side of a current blend is dropped.
+            if (mFilterBName == null || mFilterABPercent >= 0.5f)
+                mFilterBName = mFilterAName;
+            mFilterABPercent = 0.0f;
+        }
+        mFilterAName = filterfileA;
+        mTransitionFramesLeft = frames;
+    }
+
+    /**
+     * Moves a running transition on by one frame; called first in every processFrame overload.
+     */
+    private synchronized void advanceFilterTransition() {
+        if (mTransitionFramesLeft <= 0)
+            return;
+
+        if (mTransitionFramesLeft == 1) {
+            changeFilters(mFilterAName);
+            return;
+        }
+        mFilterABPercent += (1.0f - mFilterABPercent) / mTransitionFramesLeft;
+        mTransitionFramesLeft--;
+    }
+
     public void enableDebugLog(boolean enable) {
         mFilterChain.setDebugLog(enable);
     }
